Status lines from the TV are only recognised when they match exactly. A status line with a trailing carriage return, padding spaces or different letter case is not treated as a status message. It is passed on as if it were a reply to a waiting command, and the TV state, keyboard state and listeners are not updated. Matching is also inconsistent: two messages already ignore case and the rest do not. Every status message should be recognised whatever its case and surrounding whitespace. Lines that are not status messages should still reach the commands unchanged.

Right now `processTVStatus` checks the raw `responseFromTV` against a chain of literals. Two checks already ignore case. `is_follow_tv_device_connected` uses `equalsIgnoreCase`, and the `tv_state` branch compares the first eight characters with `equalsIgnoreCase`. Every other branch uses `responseFromTV.compareTo("...") == 0`. That is an exact, case-sensitive match on the whole string. None of the branches trims anything.

That is fragile for a line-based protocol. Depending on how the reader splits lines, a message can arrive as `keyboard_open_status:1\r` or with a stray space at either end. Under the present code that line fails every `compareTo` and falls through to the final `else`, which sets `isStatusMessage` to false. The response handler then treats it as a command reply. A status message can then be taken as the answer to an unrelated command. Meanwhile `selectedTV` never gets the new keyboard state and no listener hears about it.

The `tv_state` branch has its own version of the problem. It matches leniently at the front but takes `substring(9)` of the untouched string. So `tv_state:15\r` yields `15\r`. That is neither empty nor any of the listed numbers, so `getTVStateFromString` returns DEFAULT instead of TELETEXT. The stored state is silently wrong rather than missing, which is worse.

I want a single rule for every branch: ignore surrounding whitespace and letter case, then match the key and value as today. I build one normalised copy at the top of the method: `responseFromTV.trim().toLowerCase(Locale.US)`. I keep it in a local `statusLine` and test every branch against that. Doing it once keeps the branches short and makes the rule obvious. It also stops one branch drifting back to a stricter comparison, which is how the current inconsistency probably came about.

I considered keeping `compareTo` and replacing each call with `equalsIgnoreCase` plus a `trim()` on the raw string. That works, but it repeats the trim in eleven places. Reassigning the parameter would also work. But I want `responseFromTV` itself left untouched, because that is the string the caller may hand to a waiting command. Today `MB90ResponseHandler` only asks this helper whether the line is a status message and otherwise deals with `receivedMessage` itself. Since the normalised copy is local, a line that is not a status message reaches the commands exactly as it arrived, with its original case and whitespace. That matters because command replies may carry case-sensitive payloads.

Lower-casing needs an explicit locale. With a default Turkish locale, `"IS_FOLLOW_TV_DEVICE_CONNECTED".toLowerCase()` produces a dotless ı and would stop matching. `equalsIgnoreCase` never had that problem. Passing `Locale.US` keeps the old any-case behaviour of that branch intact. This needs `java.util.Locale` imported, which is standard library. After lower-casing, the existing literals are already lower case, so plain `equals` is enough for all the exact-match branches. The `tv_state` prefix check becomes `statusLine.startsWith("tv_state")` alongside the existing `length() >= 9` guard. Once the string is lower case, that means the same thing as the old substring comparison.

Example one: `keyboard_open_status:1\r`. At present every branch misses, the method returns false, and the line goes to the command path. With the new lines `statusLine` is `keyboard_open_status:1`. `selectedTV` gets OPEN_WIDGET, each listener gets `onKeyboardStatusReceived` posted to the UI thread, and the method returns true. Example two: `tv_state:15\r`. At present the value is `15\r` and the stored state is DEFAULT. With the new lines it is `15`, giving TELETEXT. Similarly `TV_STATUS:0` is ignored as a status today. With the change it posts `onTVShutDown` and marks the TV offline.

There is one caller-visible difference in the `tv_state` branch. `tv_state: ` with a trailing space currently gives a value of a single space. That is not empty, so it stores DEFAULT. After trimming the line becomes `tv_state:`, the value is empty, and `getTVStateFromString` returns null. I think that is the right reading, since it now agrees with how `tv_state:` already behaves. But it is a change, and the comment above that branch should say so. I also rewrite the comment on the first branch, because "matched in any case" is no longer special to it. The rule moves into a comment on the normalisation line.

The edges stay as they are. A bare `tv_state` is still eight characters and still fails the length check. A blank or all-whitespace line normalises to an empty string, matches nothing and returns false as before. Index 8 is still skipped as the separator whatever character sits there. I deliberately do not strip spaces inside the line. So `keyboard_open_status: 1` is still not a status message, and `tv_state: 15` still yields ` 15` and DEFAULT. The task is about surrounding whitespace and case, not about changing the message grammar.

Everything else about the branches stays as it is. The `synchronized` block on the communicator instance still wraps all the checks and the `selectedTV` updates. Computing `statusLine` just before it touches no shared state, so it does not need the lock. The listener loops, their null checks and the order of posting relative to `setOnline(false)` are untouched. The `timeshift_started_status:0` and portal branches only change their condition. The final `else` still covers other `timeshift_started_status` values, so its comment remains true.

A test should pin several cases. Each status literal should be recognised with a trailing `\r`, with leading and trailing spaces, and in upper case, and should produce the same `selectedTV` state and listener callback as the clean form. `tv_state:15\r` should store TELETEXT, and `tv_state: ` should store null. The upper-case follow-TV message should still trigger the follow command under a Turkish default locale. Finally, a non-status line such as a mixed-case command reply should return false, and the handler should still see it unmodified.

@@ -8,14 +8,20 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 class MB90StatusHelper extends VSSuperTVCommunicator {
 
     public boolean processTVStatus(String responseFromTV) {
         boolean isStatusMessage = true;
+        // The TV may pad a line with spaces or end it with a carriage return, and may send a
+        // status key in any case, so every check below works on a trimmed, lower-cased copy.
+        // responseFromTV itself is left as it arrived for the waiting commands.
+        final String statusLine = responseFromTV.trim().toLowerCase(Locale.US);
         synchronized (VSSuperTVCommunicator.getInstance()) {
-            // Matched in any case, and answered by sending SetFollowTVDeviceStatusCommand with
-            // true, whose failure and response callbacks do nothing.
-            if (responseFromTV.equalsIgnoreCase("is_follow_tv_device_connected")) {
+            // Answered by sending SetFollowTVDeviceStatusCommand with true, whose failure and
+            // response callbacks do nothing.
+            if (statusLine.equals("is_follow_tv_device_connected")) {
                 SetFollowTVDeviceStatusCommand setFollowTVDeviceStatusCommand = new SetFollowTVDeviceStatusCommand(
                         true) {
                     @Override
@@ -28,14 +34,14 @@
                 };
 
                 setFollowTVDeviceStatusCommand.sendToTV();
-            } else if (responseFromTV.length() >= 9
-                    && (responseFromTV.substring(0, 8)).equalsIgnoreCase("tv_state")) {
-                // Any line of nine or more characters whose first eight are tv_state in any case
-                // matches, and index 8 is skipped as the separator. "tv_state:15" gives "15" and
-                // so TELETEXT, while "tv_state:" gives "" and stores a null state.
-                String tvState = responseFromTV.substring(9);
+            } else if (statusLine.length() >= 9 && statusLine.startsWith("tv_state")) {
+                // Any trimmed line of nine or more characters whose first eight are tv_state in
+                // any case matches, and index 8 is skipped as the separator. "tv_state:15\r"
+                // gives "15" and so TELETEXT, while "tv_state:" or "tv_state: " gives "" and
+                // stores a null state.
+                String tvState = statusLine.substring(9);
                 selectedTV.setTvState(getTVStateFromString(tvState));
-            } else if (responseFromTV.compareTo("keyboard_open_status:1") == 0) {
+            } else if (statusLine.equals("keyboard_open_status:1")) {
                 selectedTV.setKeyboardStatus(TV.KeyboardState.OPEN_WIDGET);
 
                 // Each listener gets its own posted Runnable, so callbacks run on the UI thread
@@ -53,7 +59,7 @@
                 }
 
             }
-            else if (responseFromTV.compareTo("keyboard_open_status:2") == 0) {
+            else if (statusLine.equals("keyboard_open_status:2")) {
                 selectedTV.setKeyboardStatus(TV.KeyboardState.OPEN_HTML);
 
                 if (statusListenerList != null) {
@@ -70,7 +76,7 @@
 
             }
 
-            else if (responseFromTV.compareTo("keyboard_open_status:0") == 0) {
+            else if (statusLine.equals("keyboard_open_status:0")) {
                 selectedTV.setKeyboardStatus(TV.KeyboardState.CLOSED);
                 if (statusListenerList != null) {
                     for (final StatusListener statusListener : statusListenerList) {
@@ -82,7 +88,7 @@
                         });
                     }
                 }
-            } else if (responseFromTV.compareTo("tv_status:0") == 0) {
+            } else if (statusLine.equals("tv_status:0")) {
                 // Listeners are posted before setOnline(false), but they run later on the UI
                 // thread and may already see the TV offline.
                 if (statusListenerList != null) {
@@ -96,7 +102,7 @@
                     }
                 }
                 selectedTV.setOnline(false);
-            }else if (responseFromTV.compareTo("timeshift_started_status:0") == 0) {
+            }else if (statusLine.equals("timeshift_started_status:0")) {
                 
                 // This line is consumed as a status message here, so the response handler does not
                 // pass it to a waiting command.
@@ -110,7 +116,7 @@
                         });
                     }
                 }
-            } else if (responseFromTV.compareTo("open_browser_status:0") == 0) {
+            } else if (statusLine.equals("open_browser_status:0")) {
                 selectedTV.setOpenBrowserState(TV.OpenBrowserState.CLOSED);
                 if (statusListenerList != null) {
                     for (final StatusListener statusListener : statusListenerList) {
@@ -122,7 +128,7 @@
                         });
                     }
                 }
-            } else if (responseFromTV.compareTo("open_browser_status:1") == 0) {
+            } else if (statusLine.equals("open_browser_status:1")) {
                 selectedTV.setOpenBrowserState(TV.OpenBrowserState.OPEN);
                 if (statusListenerList != null) {
                     for (final StatusListener statusListener : statusListenerList) {
@@ -134,7 +140,7 @@
                         });
                     }
                 }
-            } else if (responseFromTV.compareTo("tv_portal_status:0") == 0) {
+            } else if (statusLine.equals("tv_portal_status:0")) {
                 
                 // Portal status only notifies listeners; unlike browser status, nothing is stored
                 // on selectedTV.
@@ -148,7 +154,7 @@
                         });
                     }
                 }
-            } else if (responseFromTV.compareTo("tv_portal_status:1") == 0) {
+            } else if (statusLine.equals("tv_portal_status:1")) {
                 if (statusListenerList != null) {
                     for (final StatusListener statusListener : statusListenerList) {
                         uiThreadHandler.post(new Runnable() {
